The chart screen forgets the viewer's choices whenever the fragment is rebuilt, for example on a screen rotation. Someone looking at the one-year volume chart turns the device and is dropped back to the one-day price chart. The range buttons also go back to highlighting one day, and the volume button goes back to off. The selected range and the price/volume mode should survive a recreation. The highlighted buttons and the header labels should match the restored choice, and the first chart drawn after the reload should use it. Without this, rotating a tablet throws away the view the user picked.

Two fields drive what the chart shows: `chartPos` picks which of the fetched lists is plotted, and `chartVolume` picks whether points are read as volume or price. Both start at their defaults, `0` and `false`, every time a new fragment instance is created. Nothing writes them to the saved instance state. The `savedInstanceState` bundle that `onCreateView` receives goes unused, and `onActivityCreated` only forwards to the superclass. So after a rotation the new instance always comes up on the intraday price chart, whatever the user had selected.

The visible selection has the same hard-wiring. `init` always sets `previousV = text_one_day` and paints that button with `roundedcorners_blue`. The volume button is never styled at startup. The class comment on `init` says outright that one day is chosen "to match chartPos 0". If I only restored the two fields, the buttons would contradict the chart: one day highlighted while a one-year chart is drawn. The header would also still show the price label and `text_aed`.

The fix has two halves. First, save both values in `onSaveInstanceState` and read them back in `onCreateView`. Second, make `init` derive the initial highlighted range button, and the volume styling, from the fields instead of assuming the defaults. The restore must happen after `stockModel` is parsed and before `init()` is called, because `init` now reads `chartPos` and `chartVolume`. I place it right after the `gson.fromJson` line. I update the `onCreateView` comment to say that this ordering matters.

I considered `setRetainInstance`, which would keep the whole fragment alive across rotation. That would also keep `chartList`, the `AsyncTask` and the socket bound to the old view hierarchy, and `flashLed` holds `led` from the old toolbar. That is far more risky than two primitive values in a bundle. Re-fetching on recreation is already what happens today and stays that way. The saved state is only the user's choice, never the data.

Once the fields are restored, nothing else in the drawing path needs to change. The first `CallChartApi.onPostExecute` already calls `setChart(chartPos)` when `chartList.get(chartPos)` has points. `setChart` already reads `chartVolume` to pick the field and colours. The restored values therefore flow into the first drawn chart on their own. Taps afterwards behave as before. `onClick` resets `previousV`, which now points at the restored button, so the highlight moves correctly. The `text_v` listener flips `chartVolume` from whatever value it has, so a restored volume mode turns off on the first tap, as it would have before rotating.

For the range buttons, `init` switches on `chartPos`: 2 maps to one week, 3 to one month, 4 to three months, 5 to one year, 6 to two years. Anything else falls to the one-day button. In that default branch I also set `chartPos = 0`, so an unexpected stored value such as 1 can never leave the chart on a list that no button represents. The comment on `chartPos` notes that list 1 is never selected, and this keeps that true. For volume mode I apply exactly what the `text_v` listener does when switching on. The button gets white text and the blue background, `text_aed` becomes `GONE`, `chart_title` gets `MW_Volume`, and `lastradeprice` gets `"" + 0`. This block runs after the line that writes the stored last trade price, so in volume mode the header ends on 0, just as after a tap.

The keys are private constants, `"chartPos"` and `"chartVolume"`. They only live in this fragment's own saved state, so no server or persisted format depends on them. The tablet detail screen creates this fragment with a plain `new Detail_Chart_Fragment()`. That path has no saved state, so `savedInstanceState` is null, the guard skips the restore, and everything behaves exactly as it does now.

Here is an example. A user selects one year and then taps the volume button, so `chartPos` is 5 and `chartVolume` is true, and then rotates. Today the new instance has `chartPos` 0 and `chartVolume` false. One day is highlighted, the title reads the current-price string, and `onPostExecute` draws `chartList.get(0)` as prices. With the change, the bundle holds 5 and true. `init` highlights `text_one_year` and `text_v`, hides `text_aed` and shows the volume title with "0". When the fetch completes, `setChart(5)` plots the volume of the points within 365 days of the last point.

A second case: the user never touched anything and rotates. The bundle holds 0 and false, the switch takes the default branch, and the result is identical to today's first launch. A fragment that is saved while its view is destroyed, for example in the back stack, still has its fields. So `onSaveInstanceState` writes the right values even without a view.

A test should recreate the fragment with a bundle containing each of the valid positions 0 and 2 to 6 and with both modes. It should check that `previousV` is the matching button and that `chart_title` shows the right string. It should also check that a stored position of 1 or 7 comes back as 0 with the one-day button highlighted. Another test should check that a null `savedInstanceState` leaves the current defaults untouched.

@@ -75,8 +75,14 @@
 
 public class Detail_Chart_Fragment extends Fragment implements View.OnClickListener, IOCallback {
     /**
+     * Keys under which the selected range and the price/volume mode survive a recreation of the
+     * fragment, such as a screen rotation.
+     */
+    private static final String STATE_CHART_POS = "chartPos";
+    private static final String STATE_CHART_VOLUME = "chartVolume";
+    /**
      * Index into chartList of the range on screen. The buttons only ever set 0 or 2 to 6, so list
-     * 1 is fetched but never selected.
+     * 1 is fetched but never selected. A saved value is restored in onCreateView before init runs.
      */
     int chartPos = 0;
     /**
@@ -131,8 +137,9 @@
     };
 
     /**
-     * Must run init only after itemView is inflated and stockModel is parsed, because init reads
-     * both. The "obj" argument holds the security as Gson JSON of TopStocksMainModel.
+     * Must run init only after itemView is inflated, stockModel is parsed and any saved chartPos
+     * and chartVolume are restored, because init reads all of them. The "obj" argument holds the
+     * security as Gson JSON of TopStocksMainModel.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +153,12 @@
         String object = bundle.getString("obj");
         stockModel = gson.fromJson(object, TopStocksMainModel.class);
 
+        // Brings back the range and mode the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            chartPos = savedInstanceState.getInt(STATE_CHART_POS, 0);
+            chartVolume = savedInstanceState.getBoolean(STATE_CHART_VOLUME, false);
+        }
+
         // This local shadows the field of the same name; init assigns the field from the same view
         // id.
         TextView text_aed = itemView.findViewById(R.id.text_aed);
@@ -167,9 +180,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Finds the header views, sets the one-day button as the initial selection to match chartPos
-     * 0, and attaches listeners. The six range buttons share this fragment's onClick; the volume
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_POS, chartPos);
+        outState.putBoolean(STATE_CHART_VOLUME, chartVolume);
+    }
+
+    /**
+     * Finds the header views, highlights the range button matching chartPos and, in volume mode,
+     * the volume button and header, and attaches listeners. The six range buttons share this
+     * fragment's onClick; the volume
      * and analysis buttons get their own listeners.
      */
     void init() {
@@ -190,9 +211,41 @@
         TextView text_two_year = itemView.findViewById(R.id.text_two_year);
         final TextView text_v = itemView.findViewById(R.id.text_v);
 
-        previousV = text_one_day;
-        text_one_day.setTextColor(Color.WHITE);
-        text_one_day.setBackgroundResource(R.drawable.roundedcorners_blue);
+        // An unknown position falls back to the one-day range so a button always matches chartPos.
+        TextView selected;
+        switch (chartPos) {
+            case 2:
+                selected = text_one_week;
+                break;
+            case 3:
+                selected = text_one_month;
+                break;
+            case 4:
+                selected = text_three_month;
+                break;
+            case 5:
+                selected = text_one_year;
+                break;
+            case 6:
+                selected = text_two_year;
+                break;
+            default:
+                chartPos = 0;
+                selected = text_one_day;
+                break;
+        }
+        previousV = selected;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.roundedcorners_blue);
+
+        // A restored volume mode gets the same button style and header as tapping text_v gives.
+        if (chartVolume) {
+            text_v.setTextColor(Color.WHITE);
+            text_v.setBackgroundResource(R.drawable.roundedcorners_blue);
+            text_aed.setVisibility(View.GONE);
+            chart_title.setText(getActivity().getString(R.string.MW_Volume));
+            lastradeprice.setText("" + 0);
+        }
 
         text_one_day.setOnClickListener(this);
         text_one_week.setOnClickListener(this);
